The top-ten ranking digits are handled in three unrelated ways inside the bind method. Their sizes and paddings come from twenty nearly identical hand-written statements. Hiding them uses a name built at runtime. Showing the right one builds another name from the counter's text. The pieces can drift apart.

The show step can also fail outright. A counter that passes the 1 to 10 range check but whose text is not a bare integer, such as 3.0, matches no view, so no rank is shown.

Each rank view's id, width and padding should be defined once. Scaling, hiding and showing should all rely on that single description, and any in-range counter should show its digit.

The top-ten layout carries ten number views, number_1 to number_10, and the adapter deals with them in two separate stages of onBindViewHolder. When the scale is not 1, the resizing block first makes ten applySizeToLayout calls, one per view, each with a width dimen and a null height. It then runs ten separate find-check-pad blocks, each reading a padding dimen through ScaledViewHolder.scaledDimen. Later, in the TOP10 stage, every rank view is hidden and then the one matching the album's counter is shown again. That stage finds the views by name through getIdentifier rather than through R.id.

In the resizing stage, the per-view facts are simple and regular. number_1 gets the "_50sdp" width, number_2 through number_9 get "_65sdp", and number_10 gets "_100sdp". Padding is "_5sdp" for number_1, "_15sdp" for number_4 and number_10, and "_8sdp" for the rest. These facts are spread over roughly seventy lines, and nothing but care keeps the ten views consistent. A maintainer who adds an eleventh rank, or changes the padding of one, has to touch several places and can easily miss one.

The visibility stage has a real defect beyond the duplication. The range check uses counter.intValue(), but the lookup uses "number_" + m.getCounter(), which is the counter's own toString. getCounter returns a Number, so the runtime type is probably whatever the model's parser produced. For an Integer or Long the text is "3" and the lookup finds number_3. For a Double holding 3.0 the text is "number_3.0", getIdentifier returns 0, and findViewById(0) finds nothing. The range check passes, every rank view has already been hidden, and the item shows no digit at all.

The same counter also drives the guideline. A Double 10.0 has intValue 10, so the guideline moves to 0.48, the position meant for the wide "10". The digit that justifies that position then fails to appear, leaving an item shifted for a number that is missing.

My plan is one static description of the rank views, indexed by rank minus one. It has an int array of the ten R.id values and two parallel String arrays for the width dimen and the padding dimen. A small private static helper takes the root and a rank, returns null for a rank outside 1 to the array length, and otherwise returns root.findViewById of the matching id.

The resizing block becomes a single loop over ranks. For each rank it makes the same applySizeToLayout call as before with the width name from the table and a null height. When the view exists, it applies the scaled padding from the table. The hide loop uses the helper instead of building names with Strings.withPrefix, and the show step uses the helper with i, the same integer the range check already accepted.

I considered keeping getIdentifier and only fixing the string by writing "number_" + i. That would mend the lookup, but the visibility code would still look views up by name while the sizing code uses R.id constants. The three stages would keep describing the same ten views in three different ways.

Resolving names at runtime is also slower than indexing an array, and it quietly yields 0 on any typo rather than failing to compile. With R.id values in a table, a missing view id is a build error instead of an invisible digit.

I also considered a switch on the rank inside the helper. The widths and paddings would then still live in the sizing code, apart from the ids. Parallel arrays keep each rank's three facts on the same index, which is easy to review against the old values. The comment on the arrays restates the old rule that number 1 is narrower, number 10 is wider, and numbers 4 and 10 get larger padding, so that knowledge is not lost when the long block goes.

Order changes slightly in the resizing block. Previously all ten sizes were applied and then all ten paddings. Now each view gets its size and then its padding before the loop moves on. Each call touches only its own view's layout params or padding, so the end state is identical. The null handling stays as it was: applySizeToLayout already receives findViewById results that may be null, and padding is only set when the view exists.

The array length also replaces the literal bounds. The hide loop ran i from 1 while i < 11. The new loop runs rank from 1 to RANK_VIEW_IDS.length, which is 10, so it covers the same ten views. The condCheck expression 1 <= i && i < 11 stays, and the helper repeats that bound on its own, so it cannot index outside the array even if it is called from elsewhere later.

Example values make the difference concrete. For an album with an Integer counter of 3, the old code hides all ranks, passes the check with i = 3, looks up "number_3" and shows it. The new code hides all ranks, passes the check with i = 3, reads RANK_VIEW_IDS[2], which is R.id.number_3, and shows it. The result is the same.

For a Double counter of 10.0, the old code sets guidePercent to 0.48, passes the check with i = 10, looks up "number_10.0" and shows nothing. The new code sets the same guideline, reads RANK_VIEW_IDS[9], and shows number_10. A counter such as 3.7 now shows number_3 because intValue truncates; before, it showed nothing. A null counter still becomes 0, fails the check, and shows no digit, as the existing comment says.

Callers see one change only: in-range counters whose text is not a bare integer now show their digit. Nothing else differs. getItemCount, getAlbum, getItemViewType and the public fields keep their behaviour, and ScaledViewHolder is used exactly as before.

A test should bind a TOP10 album with a scale of 1.5 and check each rank view's width and padding against the dimen times the scale for numbers 1, 2, 4 and 10. That covers every distinct table entry. It should then bind counters of Integer 3, Double 10.0 and null in turn on the same recycled holder. It should assert that exactly one rank is visible for the first two, the matching one, and that none is visible for null.

@@ -54,6 +54,24 @@
     public boolean loopFlag;
 
     /**
+     * Ranking number views of the top-ten layout, indexed by rank minus one. The width and padding
+     * dimen names at the same index size that view when the scale is not 1: number 1 is narrower,
+     * 10 is wider, and 4 and 10 get larger padding than the rest.
+     */
+    private static final int[] RANK_VIEW_IDS = {
+            R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5,
+            R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9, R.id.number_10
+    };
+    private static final String[] RANK_WIDTH_DIMENS = {
+            "_50sdp", "_65sdp", "_65sdp", "_65sdp", "_65sdp",
+            "_65sdp", "_65sdp", "_65sdp", "_65sdp", "_100sdp"
+    };
+    private static final String[] RANK_PADDING_DIMENS = {
+            "_5sdp", "_8sdp", "_8sdp", "_15sdp", "_8sdp",
+            "_8sdp", "_8sdp", "_8sdp", "_8sdp", "_15sdp"
+    };
+
+    /**
      * The showTitle argument sets both looping and loopFlag, so passing true enables looping.
      */
     public AlbumAdapter3(ArrayList<Album> albums, boolean showTitle, float scale) {
@@ -154,80 +172,17 @@
                 plusOverlay.setPadding(plusPadding, plusPadding, plusPadding, plusPadding);
             }
 
-            // Each ranking number view gets its own size and padding: number 1 is narrower, 10 is
-            // wider, and 4 and 10 get larger padding than the rest.
+            // Each ranking number view gets the width and padding listed for its rank in the
+            // rank tables.
             if (isTop10) {
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_1), "_50sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_2), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_3), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_4), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_5), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_6), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_7), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_8), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_9), "_65sdp", null);
-                ScaledViewHolder.applySizeToLayout(r, ctx, cfg, root.findViewById(R.id.number_10), "_100sdp", null);
-
-                View n1 = root.findViewById(R.id.number_1);
-                if (n1 != null) {
-                    int number1Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_5sdp");
-                    n1.setPadding(number1Padding, number1Padding, number1Padding, number1Padding);
-                }
-
-                View n2 = root.findViewById(R.id.number_2);
-                if (n2 != null) {
-                    int number2Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n2.setPadding(number2Padding, number2Padding, number2Padding, number2Padding);
-                }
-
-                View n3 = root.findViewById(R.id.number_3);
-                if (n3 != null) {
-                    int number3Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n3.setPadding(number3Padding, number3Padding, number3Padding, number3Padding);
-                }
-
-                View n4 = root.findViewById(R.id.number_4);
-                if (n4 != null) {
-                    int number4Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_15sdp");
-                    n4.setPadding(number4Padding, number4Padding, number4Padding, number4Padding);
-                }
-
-                View n5 = root.findViewById(R.id.number_5);
-                if (n5 != null) {
-                    int number5Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n5.setPadding(number5Padding, number5Padding, number5Padding, number5Padding);
-                }
-
-                View n6 = root.findViewById(R.id.number_6);
-                if (n6 != null) {
-                    int number6Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n6.setPadding(number6Padding, number6Padding, number6Padding, number6Padding);
-                }
-
-                View n7 = root.findViewById(R.id.number_7);
-                if (n7 != null) {
-                    int number7Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n7.setPadding(number7Padding, number7Padding, number7Padding, number7Padding);
-                }
-
-                View n8 = root.findViewById(R.id.number_8);
-                if (n8 != null) {
-                    int number8Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n8.setPadding(number8Padding, number8Padding, number8Padding, number8Padding);
-                }
-
-                View n9 = root.findViewById(R.id.number_9);
-                if (n9 != null) {
-                    int number9Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_8sdp");
-                    n9.setPadding(number9Padding, number9Padding, number9Padding, number9Padding);
-                }
-
-                View n10 = root.findViewById(R.id.number_10);
-                if (n10 != null) {
-                    int number10Padding = ScaledViewHolder.scaledDimen(r, ctx, cfg, "_15sdp");
-                    n10.setPadding(number10Padding, number10Padding, number10Padding, number10Padding);
-                }
-
+                for (int rank = 1; rank <= RANK_VIEW_IDS.length; rank++) {
+                    View rankView = findRankView(root, rank);
+                    ScaledViewHolder.applySizeToLayout(r, ctx, cfg, rankView, RANK_WIDTH_DIMENS[rank - 1], null);
+                    if (rankView != null) {
+                        int rankPadding = ScaledViewHolder.scaledDimen(r, ctx, cfg, RANK_PADDING_DIMENS[rank - 1]);
+                        rankView.setPadding(rankPadding, rankPadding, rankPadding, rankPadding);
+                    }
+                }
             }
 
             if (isNew) {
@@ -579,8 +534,8 @@
         if (isTop10 == true) {
             // All ten number views are hidden first, so that only the one matching this entry's
             // counter is shown afterwards, even in a recycled holder.
-            for (int i = 1; i < 11; i++) {
-                View view = root.findViewById(root.getContext().getResources().getIdentifier(Strings.withPrefix(i, "number_"), "id", root.getContext().getPackageName()));
+            for (int rank = 1; rank <= RANK_VIEW_IDS.length; rank++) {
+                View view = findRankView(root, rank);
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
@@ -609,10 +564,11 @@
 
             int i = (counter != null) ? counter.intValue() : 0;
             // A null counter becomes 0 and fails the 1 to 10 range check, so no number is shown; a
-            // counter of 3 makes number_3 visible.
+            // counter of 3 makes number_3 visible. The view is picked by the same integer that
+            // passed the check, so a counter such as 3.0 also shows number_3.
             boolean condCheck = 1 <= i && i < 11;
             if (condCheck) {
-                View view = root.findViewById(root.getContext().getResources().getIdentifier("number_" + m.getCounter(), "id", root.getContext().getPackageName()));
+                View view = findRankView(root, i);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -662,6 +618,17 @@
         }
     }
 
+    /**
+     * Returns the ranking number view for a rank from 1 to 10, or null when the rank is outside
+     * that range or the layout has no such view.
+     */
+    private static View findRankView(View root, int rank) {
+        if (rank < 1 || rank > RANK_VIEW_IDS.length) {
+            return null;
+        }
+        return root.findViewById(RANK_VIEW_IDS[rank - 1]);
+    }
+
     public Album getAlbum(int position) {
         // An empty list yields a fresh Album instead of throwing, which protects getItemViewType
         // and onBindViewHolder from index errors.
